Listeners waiting for the first settings fetch can be lost without any trace. If two parts of the app register different listeners under the same key before configs are ready, only the later one is ever called. If one waiting listener throws from onUpdate(), the listeners not yet reached are skipped as well. Every listener registered before configs are ready should be called once, whatever other listeners share its key or fail. Registering the same listener again under the same key should still result in a single call, and a listener's failure should still be logged.

The waiting listeners live in a ConcurrentHashMap from key to a single LuffyUpdateListener. When configsReady is false, addRemoteConfigListener calls listeners.put(key, listener), and put overwrites whatever was stored for that key. The KDoc above the function even states the consequence: the first listener then never fires. Nothing is logged when this happens, so the component that registered first simply never hears that its settings arrived.

This is hard to justify, because the outcome depends on timing. In the branch where configsReady is already true, the listener is called at once, so two registrations under one key both get their call. Before that point, the same two registrations produce one call. Two features that read the same settings entry can therefore work or fail depending on how fast the fetch is.

The second way to lose a listener is in notifyListeners. A single try surrounds the whole loop, so the first onUpdate() that throws ends the pass. The entry that failed has already been removed, but the entries after it stay in the map, and only another pass over the same map would reach them. I treat this as part of the same problem: once several listeners can wait under one key, a fault in one of them must not silence its neighbours.

Take key "a" registered with listener L1 and then with L2 before the fetch finishes. Under the present lines, the map holds only a=L2, so the pass calls L2 and L1 is gone. With the new lines, the map holds a list [L1, L2] under "a", and the pass calls L1 and then L2. Now take "a" and "b" with one listener each, where the listener for "a" throws and "a" is visited first. Today the error is logged and "b" is never called in that pass. Afterwards the error is still logged with the same text, and "b" is called next.

I keep the map and change its value type to CopyOnWriteArrayList. The key remains available for the log messages, and getOrPut on a concurrent map inserts with putIfAbsent, so two threads that register the same new key at the same moment end up with the same list. Iterating a CopyOnWriteArrayList walks a snapshot, which lets the pass remove elements while it loops. A single queue of key and listener pairs would also work, but it would discard a structure that already fits. Moving only the try inside the loop would fix the throwing case and leave the overwritten listener lost.

The delicate part is calling each listener exactly once. Today addRemoteConfigListener checks configsReady again after the put, and remove(key, listener) on the map decides whether this path or the notification pass makes the call. I keep that scheme but move the decision to the list: whoever gets true from remove(listener) makes the call. The registering thread holds its own reference to the list, so it can still claim its listener even if the pass has already taken that list out of the map.

The interleavings work out as follows. If the second check of configsReady returns false, the listener was already in a list in the map before readiness was set, so the later pass finds it. If the check returns true, the registering thread and the pass may both try to remove the listener, and only one succeeds. This relies on readiness being set before the pass starts. The present comment about checking again after the put already assumes as much, and it is worth confirming in the code that triggers the pass. An emptied list may stay in the map when the registering thread claims its listener after the pass is over, which is harmless because an empty list causes no calls.

Registering the same listener object twice under the same key needs care. Today the second put replaces the listener with itself, so it is called once. A plain add on the list would turn that into two calls, which is a change nobody asks for. I use addIfAbsent, so the repeated registration has no further effect and the single call is preserved.

Beyond that, the map factory has to declare the new value type, and the KDoc on addRemoteConfigListener has to stop describing the loss. The signature of addRemoteConfigListener stays the same, and LuffyDelegateImpl still constructs the helper with SettingRemoteHelper(this). What callers will notice is that listeners which used to be dropped now run, in registration order within a key.

Tests should pin down four cases, each starting with configsReady false: two different listeners under one key are both called once, the same listener registered twice under one key is called once, a throwing listener does not stop a second one under its own key, and it does not stop one under another key. Because configsReady belongs to the class and not to an instance, the tests probably need isolation from each other, or an earlier fetch will send every registration down the direct path.

@@ -17,6 +17,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.network.AppExecutors
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingRemoteHelper constructor(private val luffyDelegate: LuffyDelegate) {
@@ -51,18 +52,24 @@
         }
 
         private fun notifyListeners(b1: SettingRemoteHelper) {
-            try {
-                // ConcurrentHashMap allows removal while iterating. Each listener is removed before
-                // it runs, so it fires once. An exception ends the pass and leaves the entries not
-                // yet reached in the map.
-                for (entry in b1.listeners.entries) {
-                    if (b1.listeners.remove(entry.key, entry.value)) {
-                        entry.value.onUpdate()
-                        ALogger.i(logTag, "call back for ${entry.key} after requested")
-                    }
-                }
-            } catch (e: Throwable) {
-                ALogger.e(logTag, "call back left listener failed, $e")
+            // ConcurrentHashMap allows removal while iterating, and a CopyOnWriteArrayList is
+            // iterated over a snapshot, so both can shrink during the pass.
+            for ((key, waiting) in b1.listeners.entries) {
+                b1.listeners.remove(key)
+                for (listener in waiting) {
+                    // Each listener is removed before it runs, so it fires once. If the removal
+                    // fails, addRemoteConfigListener has already claimed the listener.
+                    if (!waiting.remove(listener)) {
+                        continue
+                    }
+                    // An exception is logged per listener, so the remaining ones still run.
+                    try {
+                        listener.onUpdate()
+                        ALogger.i(logTag, "call back for $key after requested")
+                    } catch (e: Throwable) {
+                        ALogger.e(logTag, "call back left listener failed, $e")
+                    }
+                }
             }
         }
 
@@ -154,8 +161,9 @@
     }
 
     /**
-     * If the same key is registered twice before the fetch finishes, the second put replaces the
-     * first listener, and the first one then never fires.
+     * Several listeners may wait under the same key before the fetch finishes; each of them is
+     * called once, in the order of registration. Registering the same listener again under the
+     * same key while it is still waiting has no further effect.
      */
     fun addRemoteConfigListener(key: String, listener: LuffyUpdateListener?, force: Boolean) {
         if (listener != null) {
@@ -164,11 +172,15 @@
                     listener.onUpdate()
                     ALogger.i(logTag, "call back for $key directly")
                 } else {
-                    this.listeners.put(key, listener)
-                    // Ready is checked again after the put because the notification pass may have
-                    // run between the first check and the put. remove(key, listener) succeeds for
-                    // only one of this path and notifyListeners, so the listener fires once.
-                    if (configsReady.get() && this.listeners.remove(key, listener)) {
+                    // getOrPut on a concurrent map inserts atomically, so concurrent callers with
+                    // the same key share one list.
+                    val waiting = this.listeners.getOrPut(key) { CopyOnWriteArrayList() }
+                    waiting.addIfAbsent(listener)
+                    // Ready is checked again after the add because the notification pass may have
+                    // run between the first check and the add. waiting.remove(listener) succeeds
+                    // for only one of this path and notifyListeners, so the listener fires once,
+                    // even if the pass has already taken the list out of the map.
+                    if (configsReady.get() && waiting.remove(listener)) {
                         listener.onUpdate()
                         ALogger.i(logTag, "call back for $key directly")
                     }
@@ -187,12 +199,13 @@
      * A function object that builds a new empty map on each call; it serves as the lazy
      * initializer for listeners.
      */
-    private object ListenerMapFactory : () -> ConcurrentHashMap<String, LuffyUpdateListener> {
-        private fun createListenerMap(): ConcurrentHashMap<String, LuffyUpdateListener> {
-            return ConcurrentHashMap<String, LuffyUpdateListener>()
-        }
-
-        override fun invoke(): ConcurrentHashMap<String, LuffyUpdateListener> {
+    private object ListenerMapFactory :
+        () -> ConcurrentHashMap<String, CopyOnWriteArrayList<LuffyUpdateListener>> {
+        private fun createListenerMap(): ConcurrentHashMap<String, CopyOnWriteArrayList<LuffyUpdateListener>> {
+            return ConcurrentHashMap<String, CopyOnWriteArrayList<LuffyUpdateListener>>()
+        }
+
+        override fun invoke(): ConcurrentHashMap<String, CopyOnWriteArrayList<LuffyUpdateListener>> {
             return createListenerMap()
         }
     }
